The coupon screen opens with a category selected, but the list beneath does not respond to it. Choosing food, hotel, car or entertainment only pops up a short message and leaves the same plain titles, so once the message fades the list gives no sign of which category it belongs to. Each title should begin with the selected category's Chinese name in 【】, both on opening and after every new choice, and a new choice should start the list from the top. With no category selected, titles stay plain. The pop-up messages stay as they are.

The category buttons on this screen are close to decorative. When the user picks one, `onCheckedChanged` goes through a switch on `checkedId`, and each branch does nothing except call `ToastUtils.showShort` with 爱车, 美食, 酒店 or 娱乐. The list is built once in `initRecycleView` from `mStrings`, and nothing in the listener touches it afterwards. After the toast disappears, the rows look exactly as they did before the choice.

The opening state has the same gap. The "type" extra preselects a button, for instance `rbHotel` for "hotel", but the adapter receives `mStrings` directly, with no category involved. `CardActivity` starts this screen with a bundle, which probably carries that type, so a user who arrives through a particular category sees rows that never mention it.

What I can honestly offer here is limited by the data. The loop adds the same title twenty times, so there is no category attached to any coupon and nothing to filter by. Inventing a split, say five rows per category, would drop rows on the strength of made-up membership. Putting the chosen category in front of every title makes the list answer the buttons without pretending to know more than it does, and it keeps all twenty rows.

The names are already there, but they are locked inside the toast calls. I want one place that maps a checked id to its name, used by both the toast and the list, so the two cannot drift apart. `getCategoryName` does that with the same four ids and the same four strings, and returns null for any other id. A second switch for the list would work too, but then every new category would need to be entered twice.

The labels must not be written into `mStrings`. If they were, choosing 美食 after 酒店 would stack one prefix on top of the other, unless the list were cleared and refilled each time. So `mStrings` keeps the plain titles, and `showCoupons` builds a fresh list of labelled copies on every call. I add a short comment on the field to say so, because it is the kind of thing a later reader could easily undo.

For getting the new rows on screen there are two routes. One is to alter a shared list in place and call `notifyDataSetChanged`, which only works if `CouponAdapter` holds on to the very list it is given. It probably does, but I would have to check it. The other is to construct a new `CouponAdapter` with the new titles and pass it to `setAdapter`, using the same constructor and layout as today. I take the second, since it assumes nothing about the adapter's internals, and replacing the adapter also makes the list lay out again from its first row, which is wanted after a new choice. With twenty short rows the cost is negligible.

Take an extra of "hotel". Today the hotel button is checked and all twenty rows show the bare title. With the new code `initRecycleView` passes `rgType.getCheckedRadioButtonId()` to `showCoupons`, the id is `R.id.rb_hotel`, the name is 酒店, and each row reads 【酒店】 followed by the title. If the user then taps food, today 美食 appears as a toast and the rows stay put; afterwards the same toast appears and every row starts with 【美食】, with no trace of 酒店 because the copies are made from the plain titles.

Now take an extra such as "movie". The comment beside the extra says that values other than the four known ones leave no button checked, so the group reports -1. `getCategoryName` returns null for that, and `showCoupons` copies the titles unchanged, which gives the same twenty plain rows as today. The same path covers a group whose selection is cleared later: the present switch matches no branch and shows no toast, and the null check in the listener keeps it silent while the list goes back to plain titles.

Order matters a little. The listener is attached before `initRecycleView` runs, and the preselection happens earlier in the same method, so the first fill has to read the group's state itself instead of waiting for a callback. That is why `initRecycleView` makes its own call to `showCoupons` once the layout manager is in place. After that the listener is the only other caller, and by then `mStrings` is filled.

Recreation after a rotation should also come out right. The radio buttons normally restore their own checked state after the screen is set up again, and if the restored choice differs from the extra, that goes through the listener. Until now it could only produce a toast; with the list refreshed there as well, the rows follow the restored category without any saved state of my own.

Some text has to move along with the behaviour. The header comment says that the titles are identical and that changing the category leaves the list as it is, and the second half becomes false, so I rewrite it. The class Javadoc gets a few words on titles following the category, and the comment about unknown types mentions that the titles then carry no label.

A test should open the screen with "hotel" and expect twenty rows that all start with 【酒店】, then check food and expect twenty rows starting with 【美食】 and containing no second label. It should scroll down before switching and expect the first row to be back in view. A third case with an unknown type should expect twenty plain titles, and the toast text for each of the four buttons should be pinned to the strings used now.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon screen whose category radio button is preselected from the "type" extra, above a
- * vertical list of twenty identical coupon titles. Changing the category only shows a toast with
- * the category name and leaves the list as it is.
+ * vertical list of twenty identical coupon titles. Each title starts with the name of the selected
+ * category, or stays plain when none is selected. Changing the category shows a toast with the
+ * category name and rebuilds the list with the new label, starting from the top.
  */
 package com.eltevex.jfb.ui.fragment.home;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 优惠券列表
+ * 优惠券列表，标题前显示所选分类
  */
 public class CouponActivity extends BaseActivity {
     @BindView(R.id.rg_code_type)
@@ -41,13 +42,16 @@
     RecyclerView mRecycleView;
 
     private CouponAdapter mAdapter;
+    // Plain titles without a category label; the labels are only put on the copies that
+    // showCoupons hands to the adapter.
     private List<String> mStrings = new ArrayList<>();
 
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
         setToolbarTitle("领券中心", true);
         // Requires extras holding a "type" string; a missing bundle or value throws. Values other
-        // than hotel, food, play or car leave no button checked.
+        // than hotel, food, play or car leave no button checked, and the coupon titles then carry
+        // no category label.
         String type = getIntent().getExtras().getString("type");
         if (type.equals("hotel")) {
             rbHotel.setChecked(true);
@@ -62,20 +66,11 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_car:
-                        ToastUtils.showShort("爱车");
-                        break;
-                    case R.id.rb_food:
-                        ToastUtils.showShort("美食");
-                        break;
-                    case R.id.rb_hotel:
-                        ToastUtils.showShort("酒店");
-                        break;
-                    case R.id.rb_play:
-                        ToastUtils.showShort("娱乐");
-                        break;
+                String categoryName = getCategoryName(checkedId);
+                if (categoryName != null) {
+                    ToastUtils.showShort(categoryName);
                 }
+                showCoupons(checkedId);
             }
         });
         initRecycleView();
@@ -87,10 +82,27 @@
         for (int i = 0; i < 20; i++) {
             mStrings.add("名雕刺青3元团购抵用券");
         }
-        mAdapter = new CouponAdapter(R.layout.item_coupon, mStrings);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(linearLayoutManager);
+        showCoupons(rgType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 按所选分类显示优惠券，未选分类时显示原标题
+     */
+    private void showCoupons(int checkedId) {
+        String categoryName = getCategoryName(checkedId);
+        List<String> titles = new ArrayList<>();
+        for (String title : mStrings) {
+            if (categoryName == null) {
+                titles.add(title);
+            } else {
+                titles.add("【" + categoryName + "】" + title);
+            }
+        }
+        // A new adapter also brings the list back to its first row.
+        mAdapter = new CouponAdapter(R.layout.item_coupon, titles);
         mRecycleView.setAdapter(mAdapter);
     }
 
@@ -103,4 +115,22 @@
     protected int getLayoutRes() {
         return R.layout.activity_coupon;
     }
+
+    /**
+     * 分类名称，没有对应分类时返回 null
+     */
+    private String getCategoryName(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_car:
+                return "爱车";
+            case R.id.rb_food:
+                return "美食";
+            case R.id.rb_hotel:
+                return "酒店";
+            case R.id.rb_play:
+                return "娱乐";
+            default:
+                return null;
+        }
+    }
 }
